Legacy calibration import should cope with incomplete data. Today the stored left-to-right ratio decides everything. If it is missing, the other legacy calibration values are ignored and stay in the preferences for good. If it is present but a companion value is missing, the native layer is told that value is 0, although nobody ever calibrated it to 0. We want every legacy value that is really stored to be carried over, and values that were never stored to be left alone on the native side. Complete data sets must import as they do now, once only.

importDataOnce treats the four legacy floats as a unit, keyed on one of them. It asks the preferences whether CALIBRATION_L_TO_R_RATIO exists and returns if it does not. When it does exist, all four values are read with a default of 0 and all four are sent to Jni.migrateCalibrationParam. The comments beside the code state both behaviours openly, so this is a deliberate simplification, but it only holds if the four keys are always stored together. Nothing in these lines enforces that.

The two failures point in opposite directions. Without the ratio, a gain or threshold that was really saved is never offered to the native layer, and because the early return comes before the removal, it is also never cleaned up. With the ratio but without, say, the reference amplitude, the native layer receives a 0 that looks exactly like a measured value. I can't tell from here what it does with a 0, but it probably has its own idea of an uncalibrated parameter, and an invented number is a worse input than none.

Take preferences holding a ratio of 1.2 and a gain of 0.8 and nothing else. The present code makes four native calls: 1.2 for NEW_SDK_L_TO_R, 0.8 for NEW_SDK_GAIN, then 0 for NEW_SDK_THRESHOLD and 0 for NEW_SDK_REFERENCE_AMPLITUDE. With the new code the first two calls are made with the same values and the last two do not happen. Now take preferences holding only a gain of 0.8. Today the method returns at the marker check and the gain stays where it is. Afterwards there is one call, with 0.8 for NEW_SDK_GAIN, and the key is then removed.

The import therefore needs two separate questions: is there anything left to import, and is this particular value stored. I answer the first with hasLegacyData, which is true when any of the four keys exists, and the second with migrateIfPresent, which pairs a legacy key with its new name and makes the native call only if the key is there. Keeping a single marker and only skipping missing companions would repair just half of it, since a set without the ratio would still be stranded. Choosing another key as the marker would only move the same gap.

I also consider keeping the four reads and comparing each result with 0 before passing it on. That is wrong, because a stored 0 is a legitimate value and has to be migrated as 0. Unlike that comparison, contains can distinguish a stored 0 from an absent key. After that check, the 0 default given to getFloat is merely the argument the method requires and should not come into play for a value that is present.

Reading each value just before its native call does shift one detail. At present all reads finish before the first native call, so a key stored with a type other than float would throw before anything reaches the native layer. In the new arrangement, values earlier in the sequence may already have been passed on by then. I accept that: the removal still comes last, so the legacy data survives, and a later attempt sends the same values again. An exception from the second native call already leaves a similar half-finished state today.

The removal itself can stay as it is. Removing an absent key from a SharedPreferences editor is harmless, so the chain of four remove calls clears whatever subset was there. Once it is applied, hasLegacyData is false and the next call returns early, which keeps the import a one-time affair. The comment above the removal speaks of all four migrate calls, which stops being true, and the header comment speaks of a marker key, so both need new wording.

The one caller I know of is StickSdk, which calls importDataOnce(appContext) as a plain statement. The signature does not change, so that line compiles as before. What does change is that an installation holding values without a ratio will import them at its next call. If someone has calibrated again through the native layer since then, an old value could replace a newer one; whether that can happen depends on code elsewhere and still has to be checked.

Tests should pin down the sets that differ and the one that must not. A full set yields four calls in the present order, ratio first and reference amplitude last. A ratio with a gain yields exactly two calls, a lone gain yields one, and a stored 0 is still passed on. Empty preferences yield none. After each successful import none of the four keys should remain, and a second call should reach the native layer zero times. Since migrateCalibrationParam is a static call into Jni, such tests probably need a stand-in for that class or a run on a device.

@@ -1,8 +1,8 @@
 /*
  * Moves four calibration values from the app's default SharedPreferences into the native layer
- * through Jni. importDataOnce reads the legacy floats and passes each one to
- * Jni.migrateCalibrationParam under its new key name. It then deletes the legacy keys, so later
- * calls find no marker key and return at once.
+ * through Jni. importDataOnce passes each legacy float that is stored to
+ * Jni.migrateCalibrationParam under its new key name; values that were never stored are skipped.
+ * It then deletes the legacy keys, so later calls find none of them and return at once.
  */
 package com.garbevo.stick.utils;
 
@@ -44,26 +44,20 @@
         Timber.d("importDataOnce in");
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // The L-to-R key acts as the marker: when it is absent nothing is read, even if the other
-        // legacy keys exist.
-        if (!sp.contains(CALIBRATION_L_TO_R_RATIO)){
+        // Any single legacy key is enough to start the import; the set may be incomplete.
+        if (!hasLegacyData(sp)) {
             return;
         }
 
         Timber.d("importDataOnce: legacy prefs has non imported data. continue importing.");
-        // Any missing companion key is migrated as 0.
-        float lToRRatio = sp.getFloat(CALIBRATION_L_TO_R_RATIO, 0);
-        float gain = sp.getFloat(CALIBRATION_GAIN, 0);
-        float threshold = sp.getFloat(CALIBRATION_THRESHOLD, 0);
-        float refAmplitude = sp.getFloat(CALIBRATION_REFERENCE_AMPLITUDE, 0);
+        // A missing key is skipped, so the native side never receives a made-up 0.
+        migrateIfPresent(sp, CALIBRATION_L_TO_R_RATIO, NEW_SDK_L_TO_R);
+        migrateIfPresent(sp, CALIBRATION_GAIN, NEW_SDK_GAIN);
+        migrateIfPresent(sp, CALIBRATION_THRESHOLD, NEW_SDK_THRESHOLD);
+        migrateIfPresent(sp, CALIBRATION_REFERENCE_AMPLITUDE, NEW_SDK_REFERENCE_AMPLITUDE);
 
-        Jni.migrateCalibrationParam(NEW_SDK_L_TO_R, lToRRatio);
-        Jni.migrateCalibrationParam(NEW_SDK_GAIN, gain);
-        Jni.migrateCalibrationParam(NEW_SDK_THRESHOLD, threshold);
-        Jni.migrateCalibrationParam(NEW_SDK_REFERENCE_AMPLITUDE, refAmplitude);
-
-        // Removal runs only after all four migrate calls return, so an exception there leaves the
-        // data in place for the next attempt; apply writes in the background.
+        // Removal runs only after every stored value has been migrated, so an exception there leaves
+        // the data in place for the next attempt; apply writes in the background.
         sp.edit()
                 .remove(CALIBRATION_L_TO_R_RATIO)
                 .remove(CALIBRATION_GAIN)
@@ -71,4 +65,26 @@
                 .remove(CALIBRATION_REFERENCE_AMPLITUDE)
                 .apply();
     }
+
+    /**
+     * Tells whether at least one legacy calibration value is still stored.
+     */
+    private static boolean hasLegacyData(@NonNull final SharedPreferences sp) {
+        return sp.contains(CALIBRATION_L_TO_R_RATIO)
+                || sp.contains(CALIBRATION_GAIN)
+                || sp.contains(CALIBRATION_THRESHOLD)
+                || sp.contains(CALIBRATION_REFERENCE_AMPLITUDE);
+    }
+
+    /**
+     * Passes one legacy value to the native side under its new key name. Does nothing when the
+     * value was never stored; a stored 0 is migrated like any other value.
+     */
+    private static void migrateIfPresent(@NonNull final SharedPreferences sp,
+                                         @NonNull final String legacyKey,
+                                         @NonNull final String newKey) {
+        if (sp.contains(legacyKey)) {
+            Jni.migrateCalibrationParam(newKey, sp.getFloat(legacyKey, 0));
+        }
+    }
 }
